Saving a work list entry always writes its position, type, work list id and ready-to-sync flag together, even when only one of them was touched. If two screens each hold their own copy of the same entry, the one that saves last puts its stale values back over what the other just stored. An entry should be able to supply, for an update, just those of the four values that differ from what it was loaded or last saved with. An entry that was never loaded or saved should supply all four. Full saves must keep working exactly as they do today.

Today there is one way to turn an entry into something the database can store. prepareContentValues takes what the superclass supplies and puts the position, type, work list id and ready-to-sync flag on top, unconditionally. The object has no memory of what it was loaded with, so it cannot tell a value somebody just set from one that has merely been sitting there since the read.

That matters because the flag and the position have separate lives. I know that one activity sets the flag to true and the revert activity sets it to false, while other code assigns positions. If two of these hold separate objects for the same row, a save that is about the flag alone also carries an old position. I have not established that this overlap happens in practice, but the model offers a careful caller no way to avoid it.

Take a row with position 3, type RELOCATE, work list id 42 and the flag off. Two objects are loaded from it. The first moves to position 5 and is saved. The second gets setReadyToSync(true) and is saved through prepareContentValues, which supplies position 3, the type, 42 and true. The row is back at position 3. With the new method the second object supplies a single entry, the flag as true, and an update from those values leaves position 5 alone.

The approach is to keep a second set of the four values, taken when the row is loaded, and compare against it when values are requested. The alternative is to have each setter mark its column as changed. I prefer the comparison for two reasons. The fields are package-private, so a class in the same package could assign one without passing through a setter, and a comparison still notices. It also leaves the setters alone, and a value that is changed and then put back correctly counts as unchanged.

An object built empty needs a defined answer. Comparing its fields with zeros would be misleading: a position of 0 that was deliberately set would look untouched. So a separate boolean records whether there is anything to compare with, and until it is true all four values are supplied. Writing too much is the safe mistake here, since it is what happens now anyway.

The remembered values are bookkeeping about the object and not part of the row, so I make them transient. Should one of these objects ever be serialized, the extra fields stay out of the output, and a restored object starts with the boolean false and therefore supplies everything. That is again the cautious outcome.

Loading takes the new set as the last step of construct, after the flag has been read, so a freshly loaded entry has nothing to supply. After a successful write the caller has to say so, which is why markLinkSaved is public. I do not want to reset the remembered values while preparing the content, because preparing is not the same as storing: if the update failed, the next attempt would supply nothing and the change would be lost silently.

The mapping from column to value should exist once. I move the four puts into a private helper that either takes everything or only the differences, and prepareContentValues asks it for everything. It still starts from the superclass values and puts the same keys in the same order, so existing saves get what they get now. The new method starts from an empty ContentValues and leaves the superclass columns out, so it suits an update of a row the caller already identifies, not an insert. The comment on the type field says that prepareContentValues itself calls getValue; that call now sits in the helper, so the wording has to follow. A missing type still fails there on a full save, as before.

There is a side benefit around the work list id. It is a long, but construct reads it with getInt. If a stored id were 3000000000, Android would probably narrow it to -1294967296, and a full save after a flag change would then store that wrong number. With the comparison, the narrowed number is both the current and the remembered one, so the id is not supplied and the stored value survives. The narrowing itself remains, and widening that read is a separate matter.

Nothing benefits until a caller uses the new method. The repository probably builds its updates from prepareContentValues, and moving it over is a follow-up that needs a check of how it handles an empty set of values. An unchanged entry gives exactly that, and an update with no columns is best skipped, so the method's comment should mention it.

Tests should pin down five things. A loaded entry supplies nothing. Changing the flag supplies only the flag, and changing it back supplies nothing. An entry built empty, given a type, supplies all four keys, including a position of 0. After markLinkSaved the same entry supplies nothing until the next change, whereas preparing twice without it gives the same values both times. And prepareContentValues on a loaded, unchanged entry still contains all four columns.

@@ -1,7 +1,8 @@
 /*
  * Row model that links a work list, by id and type, to a position and a ready-to-sync flag. It
  * extends BaseDBItem directly rather than BaseWL. It can be built empty, or straight from an
- * Android Cursor, which is wrapped in a TACursor and passed to construct.
+ * Android Cursor, which is wrapped in a TACursor and passed to construct. It remembers the link
+ * values it was loaded or last saved with, so that an update can write only the changed ones.
  */
 package nov.tuboscope.truasset.models.worklist;
 
@@ -28,7 +29,7 @@
     public static final String TYPE_KEY = "type";
     /**
      * Has no default value. It must be set through construct or setType before
-     * prepareContentValues runs, because that method calls getValue on it.
+     * prepareContentValues runs, because writing the type column calls getValue on it.
      */
     WLType type;
 
@@ -37,6 +38,14 @@
 
     public static final String READY_TO_SYNC_KEY = "readyToSync";
     boolean isReadyToSync = false;
+
+    // The four values above as they were last loaded or saved. They describe this object and not
+    // the row, hence transient, and mean nothing until isLinkSaved is true.
+    private transient boolean isLinkSaved = false;
+    private transient int savedPosition;
+    private transient WLType savedType;
+    private transient long savedWlId;
+    private transient boolean savedReadyToSync;
 
     public BaseDBItem construct(TACursor cursor) {
         super.construct(cursor);
@@ -47,6 +56,7 @@
         // Stored as a boolean by prepareContentValues and read back as an int, with any value
         // above 0 meaning true.
         setReadyToSync(cursor.getInt(cursor.getColumnIndex(READY_TO_SYNC_KEY)) > 0);
+        markLinkSaved();
 
         return this;
     }
@@ -54,12 +64,40 @@
     public ContentValues prepareContentValues() {
         final ContentValues values = super.prepareContentValues();
 
-        values.put(POSITION_KEY, getPosition());
-        values.put(TYPE_KEY, getType().getValue());
-        values.put(WL_ID_KEY, getWlId());
-        values.put(READY_TO_SYNC_KEY, isReadyToSync());
+        putLinkValues(values, false);
 
         return values;
+    }
+
+    /**
+     * Gives only those of position, type, wlId and readyToSync that differ from what was loaded
+     * or last saved, for updating an existing row. The columns of the base class are left out.
+     * The result is empty if nothing changed, and holds all four if this object was never loaded
+     * or saved. Call markLinkSaved once the row has been written.
+     */
+    public ContentValues prepareChangedLinkValues() {
+        final ContentValues values = new ContentValues();
+
+        putLinkValues(values, true);
+
+        return values;
+    }
+
+    private void putLinkValues(ContentValues values, boolean onlyChanged) {
+        final boolean putAll = !onlyChanged || !isLinkSaved;
+
+        if (putAll || position != savedPosition) {
+            values.put(POSITION_KEY, getPosition());
+        }
+        if (putAll || type != savedType) {
+            values.put(TYPE_KEY, getType().getValue());
+        }
+        if (putAll || wlId != savedWlId) {
+            values.put(WL_ID_KEY, getWlId());
+        }
+        if (putAll || isReadyToSync != savedReadyToSync) {
+            values.put(READY_TO_SYNC_KEY, isReadyToSync());
+        }
     }
 
 
@@ -96,4 +134,16 @@
     public void setReadyToSync(boolean readyToSync) {
         isReadyToSync = readyToSync;
     }
+
+    /**
+     * Takes the current link values as the stored ones. Loading does this by itself; after a
+     * write it is up to the caller, so that a failed write does not lose track of the changes.
+     */
+    public void markLinkSaved() {
+        savedPosition = position;
+        savedType = type;
+        savedWlId = wlId;
+        savedReadyToSync = isReadyToSync;
+        isLinkSaved = true;
+    }
 }
